Looking up a SKU by its ID fills in the object the caller supplied, but looking one up by SKU number or by product ID does not. After those two lookups the caller's own object still holds only what it was given, and the loaded values are reachable only through the DAO. Code that keeps a reference to its own SKU therefore has to copy the values over itself. Let callers ask the DAO to fill their object on these two lookups as well. It must be off unless requested, and a lookup that finds nothing must leave the object untouched.

Both query-based loads follow the same steps. They bind one key from the target SKU, call uniqueResult, and hand the result to setSKU. That last step only repoints the DAO's field. The object the caller passed to setSKU is read for its key and then dropped, so nothing from the row ever reaches it. The comment on the SKU number lookup says as much, and contrasts it with loadSKUFromID, which does fill the caller's object in place.

The difference is easy to trip over. Say a caller sets a target with SKU number "A-100" and SKU ID 0, and the matching row has ID 42. Today, after loadSKUFromSKUNumber, getSKU returns an instance with ID 42 while the caller's own object still says 0. With the new setting on, the values are copied first, so the caller's object says 42 too, and getSKU still returns the loaded instance. With the setting off, the caller's object stays at 0, exactly as now.

I don't want to make filling unconditional. Some code may rely on its lookup object staying a plain key holder, for instance to reuse it for another search or to compare what was asked for with what was found. Overwriting it silently would be a behaviour change nobody requested. A boolean property on the DAO, false by default, keeps every present result as it is and makes the new behaviour an explicit choice.

The other shape I consider is a boolean argument on each load method, in the way insertSKU and updateSKU take a commit flag. That serves direct calls, but loadObject picks the lookup itself and would need its own extra variant to pass the flag through. The DAO already keeps its target as state between calls, so a second piece of state beside it fits, and loadObject picks it up without any new signature. The cost is that the setting stays on until it is switched off, which I state in the comment on the setter.

Both loads end in the same way, so I put the copy and the field assignment in one small private method, acceptLoadedSKU, and call it from each. The order inside matters: the copy has to run while getSKU still returns the caller's object, and only then may the field move to the loaded instance. Reversing the two would copy the loaded SKU onto itself and leave the caller's object as it was. I use PropertyUtils.copyProperties, so the copy is a shallow one, and any collection property ends up shared between the two objects.

A miss needs its own condition. If "A-999" matches no row, uniqueResult returns null, the copy is skipped, the caller's object keeps the number it was given, and the field becomes null as it does today. More than one match still makes uniqueResult throw before anything is copied, so the object isn't touched in that case either. If the copy itself fails, its exception is not a HibernateException, so it passes through the catch unwrapped; both methods already declare Exception, so no signature has to change.

The comment on loadSKUFromSKUNumber becomes false and has to say that filling depends on the setting. The one on loadObject is worth extending too, because the object it returns and the object passed in are not the same after a hit by number. Code that holds this DAO only through an interface probably can't reach the setter until that interface declares it, which still has to be checked and is a separate step.

Tests should pin down four things: with the setting off, a hit by number or product ID leaves the caller's object alone; with it on, both lookups fill that object; after a hit, getSKU returns the loaded instance rather than the caller's; and with it on, a miss gives null from getSKU and an unchanged object.

@@ -40,6 +40,24 @@
      */
     private SKU sku = null;
 
+    /**
+     * Whether loads by SKU number and by product ID also fill in the caller's object.
+     */
+    private boolean fillTarget = false;
+
+    public boolean isFillTarget() {
+        return this.fillTarget;
+    }
+
+    /**
+     * When true, a hit by SKU number or by product ID copies the loaded values into the target the
+     * caller supplied, as loadSKUFromID always does. Off by default; once set, it applies to every
+     * later load on this DAO until it is changed again.
+     */
+    public void setFillTarget(boolean fillTarget) {
+        this.fillTarget = fillTarget;
+    }
+
     public SKU getSKU() {
         return this.sku;
     }
@@ -74,9 +92,20 @@
     }
 
     /**
+     * Makes the result of a query load the new target. The copy has to come first, while the field
+     * still refers to the caller's object; on a miss that object is left untouched.
+     */
+    private void acceptLoadedSKU(SKU loadedSKU) throws Exception {
+        if (fillTarget && loadedSKU != null) {
+            PropertyUtils.copyProperties(getSKU(), loadedSKU);
+        }
+        setSKU(loadedSKU);
+    }
+
+    /**
      * The field becomes the matching instance, or null when no row matches. Unlike loadSKUFromID,
-     * the caller's object is not filled in. More than one match makes uniqueResult throw a
-     * HibernateException, which surfaces as DataAccessException.
+     * the caller's object is filled in only when fillTarget is set. More than one match makes
+     * uniqueResult throw a HibernateException, which surfaces as DataAccessException.
      */
     public void loadSKUFromSKUNumber() throws Exception {
 
@@ -85,7 +114,7 @@
             Query q = getNamedQuery(session, "sku.selectSKUFromSKUNumber");
             q.setString("skuNumber", getSKU().getSkuNumber());
             SKU loadedSKU = (SKU) q.uniqueResult();
-            setSKU(loadedSKU);
+            acceptLoadedSKU(loadedSKU);
         } catch (HibernateException he) {
             if (log.isErrorEnabled()) {
                 log.error("Hibernate error: " + he.toString());
@@ -105,7 +134,7 @@
             Query q = getNamedQuery(session, "sku.selectProductSKU");
             q.setInteger("productID", getSKU().getProductID());
             SKU loadedSKU = (SKU) q.uniqueResult();
-            setSKU(loadedSKU);
+            acceptLoadedSKU(loadedSKU);
         } catch (HibernateException he) {
             if (log.isErrorEnabled()) {
                 log.error("Hibernate error: " + he.toString());
@@ -118,7 +147,8 @@
      * Returns null for null or non-SKU input. A non-zero ID takes priority over the SKU number: ID
      * 0 with a number set goes to the number lookup, and ID 0 with a null number runs no query and
      * returns the same object. Otherwise the result is whatever the load left in the field, which
-     * is null when nothing matched.
+     * is null when nothing matched. The passed object itself is filled in on a hit by ID, and on a
+     * hit by number only when fillTarget is set.
      */
     public Object loadObject(Object object) throws Exception {
         if (null != object &&
